The recovery from an unusable keystore key is written out twice in getOrCreateSecretKey, once per exception type, so a fix to one copy can miss the other. Keep that policy in a single place, with the same recovery and the same exceptions as today.

When getEntry fails, getOrCreateSecretKey handles InvalidKeyException and UnrecoverableEntryException in two catch branches whose bodies are the same except for the name of the caught variable. Each one rethrows if clearResult is false, and otherwise deletes the entry and calls getOrCreateSecretKey(false). Even the comment is repeated. The rule that a key is dropped only once therefore lives in two copies, and so does the alias passed to deleteEntry. If someone changed the retry rule or the alias in only one branch, the two failures would silently start to behave differently.

Kotlin has no multi-catch, so the tempting shortcut is a single catch of GeneralSecurityException, the common supertype. I reject that because getEntry can also throw KeyStoreException and NoSuchAlgorithmException. Those pass through today, and a broader catch would answer them by deleting the key. Instead I keep both catch clauses and have each one delegate to a private function, replaceUnusableKey, which receives the keystore, the caught exception and clearResult. GeneralSecurityException serves only as the parameter type there, which is why it has to be imported.

Take an UnrecoverableEntryException with clearResult = true. At present the entry is deleted and the result of getOrCreateSecretKey(false) is returned, and the shared function does exactly the same. With clearResult = false, the present branch throws the caught exception. The new code throws that same object, so its runtime type, message and stack trace are preserved although the parameter is declared with the supertype. InvalidKeyException follows the same two paths. The alias literal has to stay exactly as it is, because it names the entry to be deleted.

Nothing changes for callers: SecurityModule constructs the class without arguments, and the existing test encrypts strings such as "s3cret-pass" through the public encrypt function. A test of the recovery itself would need a keystore whose getEntry fails on demand. It should pin down, for both exception types, one deletion followed by a retry when clearResult is true, and a rethrow without deletion when it is false. It should also check that a KeyStoreException still propagates and leaves the entry alone.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.UnrecoverableEntryException
@@ -74,18 +75,19 @@
             val existingKey = keyStore.getEntry("LniResitTtamCyemrrerK", null) as KeyStore.SecretKeyEntry
             existingKey.secretKey
         } catch (invalid: InvalidKeyException){
-            // An unusable key is dropped once and a new one is generated.
-            if (!clearResult) throw invalid
-            keyStore.deleteEntry("LniResitTtamCyemrrerK")
-            getOrCreateSecretKey(false)
+            replaceUnusableKey(keyStore, invalid, clearResult)
         } catch (unrecoverable: UnrecoverableEntryException){
-            // An unusable key is dropped once and a new one is generated.
-            if (!clearResult) throw unrecoverable
-            keyStore.deleteEntry("LniResitTtamCyemrrerK")
-            getOrCreateSecretKey(false)
+            replaceUnusableKey(keyStore, unrecoverable, clearResult)
         }
 
 
     }
 
+    private fun replaceUnusableKey(keyStore: KeyStore, cause: GeneralSecurityException, clearResult: Boolean): SecretKey {
+        // An unusable key is dropped once and a new one is generated.
+        if (!clearResult) throw cause
+        keyStore.deleteEntry("LniResitTtamCyemrrerK")
+        return getOrCreateSecretKey(false)
+    }
+
 }
